The matched-records list only learns it has reached the end after it requests one more page and gets nothing back. When a page arrives with fewer rows than were asked for, the view should be told at once that no more pages follow. That avoids a pointless extra round trip and a scroll that triggers a load which never adds anything.

Each request in loadMatchZhaogongList asks for a page of 10 rows: the literal 10 goes into the Integer map under "size", next to "num" for the page index. onSuccess then looks only at whether the list is empty. On tag 200, a load-more page with rows is appended through setRecyclerViewData with true. Only a completely empty page leads to currtView.showLoad(). Since an empty load-more page is the one case where the view gets showLoad, it probably marks "no more data" in the list footer. The gap is that a short page is already proof that the server has run out. The view still treats it like a full page and waits for the user to scroll again, which sends a request for the next num that can only come back empty.

I want the end signal to come from the page that actually reveals it. For that, the page size has to be a single value that both the request and the response handling read, so I lift the literal 10 into a PAGE_SIZE constant. The "size" parameter gets exactly the same value, so nothing the server receives changes. A small private helper then calls showLoad when the delivered list is shorter than PAGE_SIZE. Both success branches that hand real rows to the view call it. I could have read the requested size back out of the parameter map, but the map is built per call and is gone by the time the callback runs. A constant is simpler and cannot drift from what was sent.

Take a load-more response with 7 rows. Today the 7 rows are appended with true, and the next scroll requests the following page, which comes back empty and only then triggers showLoad. With the change, the 7 rows are appended and showLoad follows straight away. A response with exactly 10 rows behaves as it does now: no showLoad, because 10 is not below PAGE_SIZE. A refresh (tag 100) that returns 4 rows today only replaces the list with those 4. Now it also calls showLoad, because a first page that short is also the only page.

Some cases stay as they are on purpose. An empty refresh still goes through the else branch with an empty list and flag false, and gets no showLoad, because nothing in that branch changes. An empty load-more page still calls showLoad from its existing else branch. That branch remains needed when the last real page happens to hold exactly 10 rows. The existing comments about both branches stay accurate. One risk is a server that caps pages below the requested size, which would make a full server page look short. The endpoints probably honour the size they are sent, but that is worth checking. The caller keeps calling loadMatchZhaogongList with the same four arguments and needs no change.

A test should feed onSuccess a tag 200 response with 7 rows and expect setRecyclerViewData with true followed by showLoad. With 10 rows it should expect no showLoad. A tag 100 response with 4 rows should expect the false-flag call plus showLoad, while an empty tag 100 response should see no showLoad at all.

@@ -25,6 +25,9 @@
 import retrofit2.Call;
 
 public class MatchResumePresent extends BasePresenter implements MatchResumeContact.PresentInfo, StringCallBackListener<BaseResponse> {
+    // Number of rows requested per page; a shorter page means the list has no more rows.
+    private static final int PAGE_SIZE = 10;
+
     MatchResumeContact.ViewInfo currtView;
 
     public MatchResumePresent(MatchResumeContact.ViewInfo viewInfo, Context mContext) {
@@ -38,7 +41,7 @@
         HashMap<String, String> stringmap = ParamsUtils.getInstance().getStringParamsId();
         map.put("type", 14);
         map.put("num", pageIndex);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         try {
             // A null or non-numeric supplyId makes parseInt throw. The exception is swallowed, so
             // the request goes out without an id.
@@ -65,6 +68,7 @@
             // flag false, so rows already shown are replaced.
             if (subEmployBean != null && subEmployBean.data != null && subEmployBean.data != null && subEmployBean.data.list != null && subEmployBean.data.list != null && subEmployBean.data.list.size() > 0) {
                 currtView.setRecyclerViewData(subEmployBean.data.list, false);
+                notifyIfLastPage(subEmployBean.data.list.size());
             } else {
                 currtView.setRecyclerViewData(new ArrayList<>(), false);
             }
@@ -72,11 +76,22 @@
             SubEmployBean subEmployBean = (SubEmployBean) baseResponse;
             if (subEmployBean != null && subEmployBean.data != null && subEmployBean.data != null && subEmployBean.data.list != null && subEmployBean.data.list != null && subEmployBean.data.list.size() > 0) {
                 currtView.setRecyclerViewData(subEmployBean.data.list, true);
+                notifyIfLastPage(subEmployBean.data.list.size());
             } else {
                 // On tag 200 an empty page is never passed to the view; showLoad is called
                 // instead.
                 currtView.showLoad();
             }
+        }
+    }
+
+    /**
+     * A page with fewer rows than PAGE_SIZE is the last one, so the view is told right away
+     * instead of after one more request that comes back empty.
+     */
+    private void notifyIfLastPage(int pageCount) {
+        if (pageCount < PAGE_SIZE) {
+            currtView.showLoad();
         }
     }
 
